The look of a task row is fixed inside TaskItemBinder: the gray icon placeholder, the two progress node images and the colors of the three status badges. A screen with another background, such as a dark one or a seasonal event page, cannot reuse the binder without copying it. Let whoever creates the binder choose these drawables, as well as the text, fill and optional outline color of each status badge. Creating the binder with only an activity must still give exactly today's rows, and recycled rows must never keep an outline from an earlier status.

Today TaskItemBinder takes one constructor argument, the activity, and everything about the look of a row is a literal inside the bind. The icon request uses R.mipmap.shape_gray_round both as placeholder and as error image. The progress node is built from R.mipmap.progress_mini_empty_bg and R.mipmap.progress_mini_full_bg. Each status branch parses its own hex strings for the text color and the background shape. A caller therefore has no way to influence any of it, and the class is final, so subclassing is no way out either.

The need is a set of values that the creator of the binder can replace, with the present literals as defaults. I put them in a small class, TaskItemStyle, which the binder takes as a second constructor parameter named itemStyle. It holds the icon placeholder, the two node drawables and three TaskBadgeColors, one for each status. TaskBadgeColors holds a text color, a solid color and a nullable stroke color, because those are the only colors that the three branches set.

I considered moving the colors to resources and relying on night variants. That would follow the system theme, but it would not let two screens in the same theme look different, and it would also require files beyond this one. Separate constructor parameters for every color are another option, but there would be nine of them next to the activity. Grouping them keeps the constructor short, and a caller who wants to change only the claimed badge can pass a TaskItemStyle with just that one argument.

The default value of itemStyle matters because TaskListBinder creates the binder as TaskItemBinder(activity). With a default argument, that Kotlin call compiles as it stands and receives the present look. A Java caller would not get the one-argument constructor, since Kotlin only generates it on request. The caller I know of is Kotlin, so I do not add an annotation for that case, but a search for Java callers is still worthwhile.

The three status branches share a pattern: set the text, set the text color, then configure shapeDrawableBuilder and call intoBackground. Only status 0 has an outline, and statuses 1 and 2 set the stroke width to 0. If a caller may choose the colors, I see no reason to allow an outline for status 0 alone. So the branches keep their setText calls and pass the matching colors to one private function, applyBadgeColors, which handles the stroke in the same way for all of them.

Recycling is the edge case to be careful with here. The comment in the status 1 branch explains that the width is zeroed so that a view last drawn as status 0 loses its yellow outline. With configurable colors, any status may have been the outlined one, so applyBadgeColors always calls setStrokeWidth: it passes 1.0f dp converted to pixels when stroke is set, and 0 when stroke is null. When stroke is null I leave the stroke color alone, as the branches for statuses 1 and 2 do now, because the color has no effect at width 0. The comment moves into the function and speaks of any outline, not just the yellow one.

Take a row with status 0 and the default style. The present lines set the text color to #FFD049, a stroke of 1.0f dp in #FFD049 and a transparent solid color. The new lines read the same three colors from itemStyle.toBeCompleted, and because stroke is not null, they set the same width. If that view is then reused for a row with status 1, the present lines set the text to #232323, the width to 0 and the solid color to #FFD049. The new lines do the same from itemStyle.awaitingClaim, whose stroke is null.

Now suppose that a dark screen wants the claimed badge with text #9E9E9E, a transparent fill and an outline in #616161. Under the present lines a row with status 2 always gets text #C2BEC0, fill #F0F0F0 and width 0, whatever the screen needs. Under the new lines, a TaskItemStyle whose claimed value carries those three colors gives exactly that badge, with the outline 1.0f dp wide. The other two badges and the drawables keep their defaults, since only one argument is passed.

A status other than 0, 1 or 2 matches no branch of the when, before and after this work. I leave that alone, because choosing a look for an unknown status is a separate decision. The default hex strings are now parsed when the style is created and no longer on every bind, which gives the same Int values. The icon comment calls the placeholder gray and round, which would no longer hold for every style, so it has to be reworded. The error image continues to follow the placeholder, so a failed load does not switch the row to a different picture.

One point remains to be checked. The node is passed to ViewPostAction together with the binding and the activity, and that action probably uses the node's drawables as given. If it also picks colors or images of its own, those stay outside the reach of TaskItemStyle.

A test should pin down that the default style carries the present values, above all that only toBeCompleted has a stroke. It should then bind one holder with status 0 and again with status 1, and check that the outline is gone. A second case should give claimed a stroke, bind the same holder with status 2 and then status 0 using a style without any stroke there, and check that the width returns to 0. A last case should pass custom drawables and confirm that the placeholder, the error image and the node all use them.

@@ -4,7 +4,7 @@
  * binding is cached in holder.mochizou, so the reflective bind runs once per holder. The icon
  * loads asynchronously through Coil. For taskType 1, the progress bar is filled later by a
  * ViewPostAction posted on it. Status 0, 1 and 2 each set text, text color and a rebuilt
- * background shape.
+ * background shape. The drawables and badge colors come from a TaskItemStyle.
  */
 package taskcenter
 
@@ -21,9 +21,40 @@
 import coil.request.ImageRequest
 
 /**
+ * Colors of one status badge. Without a stroke color the badge has no outline.
+ */
+class TaskBadgeColors(val text: Int, val solid: Int, val stroke: Int? = null)
+
+/**
+ * Look of a task row: icon placeholder, progress node drawables and the badge colors of each
+ * status. The defaults are the yellow and gray look of the task center.
+ */
+class TaskItemStyle(
+    val iconPlaceholder: Int = R.mipmap.shape_gray_round,
+    val nodeInactive: Int = R.mipmap.progress_mini_empty_bg,
+    val nodeActive: Int = R.mipmap.progress_mini_full_bg,
+    val toBeCompleted: TaskBadgeColors = TaskBadgeColors(
+        text = Color.parseColor("#FFD049"),
+        solid = Color.TRANSPARENT,
+        stroke = Color.parseColor("#FFD049")
+    ),
+    val awaitingClaim: TaskBadgeColors = TaskBadgeColors(
+        text = Color.parseColor("#232323"),
+        solid = Color.parseColor("#FFD049")
+    ),
+    val claimed: TaskBadgeColors = TaskBadgeColors(
+        text = Color.parseColor("#C2BEC0"),
+        solid = Color.parseColor("#F0F0F0")
+    )
+)
+
+/**
  * The activity is only passed on to the ViewPostAction that fills the progress nodes.
  */
-class TaskItemBinder(val activity: TaskCenterActivity) :
+class TaskItemBinder(
+    val activity: TaskCenterActivity,
+    val itemStyle: TaskItemStyle = TaskItemStyle()
+) :
     Function1<com.drake.brv.BindingAdapter.BindingViewHolder, Unit> {
 
     override fun invoke(holder: com.drake.brv.BindingAdapter.BindingViewHolder) {
@@ -38,15 +69,15 @@
 
         val ivTaskItemGold = viewBinding.ivTaskItemGold
         val icon = taskItem.icon
-        // enqueue returns at once, so the gray round placeholder shows until the icon arrives and
+        // enqueue returns at once, so the style's placeholder shows until the icon arrives and
         // stays as the error image if loading fails.
         val imageLoader = Coil.imageLoader(ivTaskItemGold.context)
         val request = ImageRequest.Builder(ivTaskItemGold.context)
         request.data(icon)
         request.target(ivTaskItemGold)
         request.crossfade(true)
-        request.placeholder(R.mipmap.shape_gray_round)
-        request.error(R.mipmap.shape_gray_round)
+        request.placeholder(itemStyle.iconPlaceholder)
+        request.error(itemStyle.iconPlaceholder)
         imageLoader.enqueue(request.build())
 
         // Any taskType other than 1 hides the bar with INVISIBLE, which keeps its layout space, so
@@ -54,8 +85,8 @@
         if (taskItem.taskType == 1) {
             viewBinding.nodeProgress.visibility = View.VISIBLE
             val node = NodeProgressBar.Node(
-                inactiveDrawable = R.mipmap.progress_mini_empty_bg,
-                activeDrawable = R.mipmap.progress_mini_full_bg
+                inactiveDrawable = itemStyle.nodeInactive,
+                activeDrawable = itemStyle.nodeActive
             )
 
             // The node filling runs later on the UI thread, after this bind returns, with flag 3
@@ -75,35 +106,29 @@
             when (taskItem.status) {
                 0 -> {
                     setText(DataStoreSetup.getStringOrEmpty(R.string.to_be_completed))
-                    setTextColor(Color.parseColor("#FFD049"))
-                    shapeDrawableBuilder.apply {
-                        setStrokeWidth(z2.DisplayUtils.dpToPx(1.0f).toInt())
-                        setStrokeColor(Color.parseColor("#FFD049"))
-                        setSolidColor(Color.TRANSPARENT)
-                        intoBackground()
-                    }
+                    applyBadgeColors(viewBinding, itemStyle.toBeCompleted)
                 }
                 1 -> {
                     setText(DataStoreSetup.getStringOrEmpty(R.string.awaiting_claim))
-                    setTextColor(Color.parseColor("#232323"))
-                    shapeDrawableBuilder.apply {
-                        // The stroke is zeroed explicitly so that a view last drawn as status 0
-                        // loses its yellow outline.
-                        setStrokeWidth(0)
-                        setSolidColor(Color.parseColor("#FFD049"))
-                        intoBackground()
-                    }
+                    applyBadgeColors(viewBinding, itemStyle.awaitingClaim)
                 }
                 2 -> {
                     setText(DataStoreSetup.getStringOrEmpty(R.string.claimed))
-                    setTextColor(Color.parseColor("#C2BEC0"))
-                    shapeDrawableBuilder.apply {
-                        setStrokeWidth(0)
-                        setSolidColor(Color.parseColor("#F0F0F0"))
-                        intoBackground()
-                    }
+                    applyBadgeColors(viewBinding, itemStyle.claimed)
                 }
             }
         }
     }
+
+    private fun applyBadgeColors(viewBinding: ItemTaskListChildBinding, colors: TaskBadgeColors) {
+        viewBinding.tvStatus.setTextColor(colors.text)
+        viewBinding.tvStatus.shapeDrawableBuilder.apply {
+            // Without a stroke color the width is zeroed explicitly, so that a recycled view last
+            // drawn with an outline loses it.
+            setStrokeWidth(if (colors.stroke != null) z2.DisplayUtils.dpToPx(1.0f).toInt() else 0)
+            colors.stroke?.let { setStrokeColor(it) }
+            setSolidColor(colors.solid)
+            intoBackground()
+        }
+    }
 }
